The timers test checks alarms, the countdown, the lap timer and the wait indicator one after the other on a single shared log, so each expectation carries the whole history before it ("-alarm;alarm;countdown;lap;…"). A failure in the alarm part hides whether the countdown or the wait indicator work at all, and some behaviour is never checked. A countdown that runs only once, a countdown stopped before its time is up, a one-off alarm actually firing, stopping every alarm, and the message of a second wait indicator are all untested. Each feature should have its own test, and these cases should be pinned down.

The present `timers` test starts the map app once and then drives four different features in sequence: `setAlarm` with several repeat settings, `setCountDown`, `setLapTime` with `stopTimer`, and `startWaitIndicator` with `stopWaitIndicator`. All of them append to the same label, read through `text(1)`, so each assertion has to restate everything before it. The countdown check expects "-alarm;alarm;countdown;" and the lap check expects "-alarm;alarm;countdown;lap;lap;lap;". If the alarm receiver breaks, every later assertion fails as well, and the report says nothing about whether the countdown or the lap timer would have worked.

The wait-indicator checks at the end don't use the log at all. They are there only because the test's Javadoc groups them with the timers. They get the alarm and countdown state for free, and if anything earlier throws they are never reached.

I want three tests, one per concern: `alarms`, `countDownAndLap` and `waitIndicator`. Each starts with its own `AppRun.start("map")`, the same way `gps` and `accelerometer` do. The label starts out as "-", as those tests show: the first value they see is "-started;" or "-" followed by a mode name. The other obvious option is to keep one test and reset the label between sections. The app exposes no such reset in these lines, though, and a fresh start is exactly how the other tests isolate themselves, so splitting is the natural fit.

The alarm part moves as it is. The two `setAlarm` calls, the check of the weekly interval and the trigger times, firing `wake.operation`, stopping "wake", and the WeekDay/WeekEnd pair all stay. The expected log after those sends stays "-alarm;alarm;", because the alarm test is still the only thing writing to the label in that run.

I add two things to the alarm test. First, the one-off "nap" alarm has its trigger time checked but is never fired. So I send `nap.operation` and expect a third "alarm;" entry, which shows the ONCE receiver runs the same DeviceDefs action as the repeating ones.

Second, the test stops "wake" and checks that exactly one alarm is left, but it never checks that the other names can be stopped. I stop "work", "rest" and "nap" and then expect `getScheduledAlarms()` to be empty. This doesn't depend on how many system alarms a WeekDay setting creates internally, because stopping by name should cancel all of them. That is probably how `stopTimer` behaves, since stopping "wake" left only nap's operation behind.

The countdown timing needs care, because it is easy to break when the test is reorganised. `run` always idles 500 ms after the action. After `setCountDown` with "00:00:02", the existing `AppRun.idle(1400)` brings the clock to about 1900 ms, still before the countdown ends. The following `idle(200)` brings it to about 2100 ms, after it ends.

I keep those two idles unchanged. Only the expected strings change, from "-alarm;alarm;" to "-" and from "-alarm;alarm;countdown;" to "-countdown;". The check is as strict as before: the label still has to be untouched before two seconds and show exactly one countdown entry after.

Two countdown cases are new. First, the countdown must run once: after another `idle(2000)` the label must still read "-countdown;". This separates a countdown from a repeating timer, which the lap timer already covers.

Second, a countdown stopped early must stay silent. I start "tea" with the same two seconds, idle a further 500 ms on top of the 500 that `run` already waits, so about 1000 ms pass. Then I call `stopTimer` for "tea" and idle 2000 ms more. That carries the clock well past the original two-second mark. The label must still read "-countdown;". Stopping at the halfway point leaves a full second of margin on either side, so the case isn't racing the deadline. It also shows that `stopTimer`, which the file so far uses only for alarms and the lap timer, cancels a countdown too.

The lap part keeps its numbers. `setLapTime` with `alarmLap` "1" is followed by `idle(2600)`, then `stopTimer`, then `idle(3000)`, and three "lap;" entries are expected. Only the prefix changes, so the expectation becomes "-countdown;lap;lap;lap;". The trailing three-second idle still proves that no lap is logged after the stop. The lap timer shares a test with the countdown because both are polled timers that write to the label. It runs after the countdown cases finish, so the countdown log is a known, fixed prefix.

The wait-indicator test moves over unchanged for the timed case. The dialog must show "Loading", then be gone after `idle(1600)`. With the 500 ms from `run`, that is past the two seconds given as "time".

For the second indicator, the current code starts it with a 60-second time, stops it right away, and checks only that the latest dialog isn't showing. That would also pass if the second start never showed anything. So I now keep a reference to the new latest dialog and assert it is showing before the stop. I also give it a different message, "Saving", and check that this text is in its decor view. That tells a fresh message apart from a leftover "Loading" dialog.

After `stopWaitIndicator` I assert that this same dialog is hidden, and I keep the original `getLatestDialog()` check as well, so nothing is loosened. Either way the check holds: whether the app reuses one dialog or creates a new one, the "Saving" dialog is the latest one when the stop runs.

No helper or import is needed. Every call in the new tests (`run`, `text`, `AppRun.idle`, `AppRun.texts`, `ShadowDialog.getLatestDialog`, `shadowOf` on the AlarmManager, `PendingIntent.send` through `operation`) is already used this way in the file. The Javadoc on each method now describes only what that method covers. The class comment still lists alarm, countdown and lap among what the DeviceDefs append, and that stays true, so it needs no change.

The `gps` and `accelerometer` tests are left alone. Their sections depend on sensor and listener state carried from one step to the next, so splitting them would change what they exercise, not just how it is reported.

@@ -157,9 +157,9 @@
         assertEquals(log + "Moved;Shake;", text(1));
     }
 
-    /** setAlarm on the days given, setCountDown, setLapTime, stopTimer; the wait indicator. */
-    @Test
-    public void timers() throws Exception {
+    /** setAlarm on the days given, the phone firing them, stopTimer of an alarm. */
+    @Test
+    public void alarms() throws Exception {
         main = AppRun.start("map");
         ShadowAlarmManager am = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
         long now = System.currentTimeMillis();
@@ -194,26 +194,58 @@
         }
         AppRun.idle(100);
         assertEquals("-alarm;alarm;", text(1));
-
+        // a ONCE alarm runs the same action when the phone fires it
+        nap.operation.send();
+        AppRun.idle(100);
+        assertEquals("-alarm;alarm;alarm;", text(1));
+        // stopping every alarm by name leaves the phone with none scheduled
+        run("stopTimer", "name", "work");
+        run("stopTimer", "name", "rest");
+        run("stopTimer", "name", "nap");
+        assertEquals(0, am.getScheduledAlarms().size());
+    }
+
+    /** setCountDown runs its action once when the time is up; setLapTime on every lap until stopTimer. */
+    @Test
+    public void countDownAndLap() throws Exception {
+        main = AppRun.start("map");
         run("setCountDown", "name", "egg", "time", "00:00:02");
         AppRun.idle(1400);
-        assertEquals("-alarm;alarm;", text(1));
+        assertEquals("-", text(1));
         AppRun.idle(200);
-        assertEquals("-alarm;alarm;countdown;", text(1));
+        assertEquals("-countdown;", text(1));
+        // the countdown runs once, not again after another two seconds
+        AppRun.idle(2000);
+        assertEquals("-countdown;", text(1));
+        // a countdown stopped before its time is up runs nothing
+        run("setCountDown", "name", "tea", "time", "00:00:02");
+        AppRun.idle(500);
+        run("stopTimer", "name", "tea");
+        AppRun.idle(2000);
+        assertEquals("-countdown;", text(1));
         run("setLapTime", "name", "lap", "alarmLap", "1");
         AppRun.idle(2600);
         run("stopTimer", "name", "lap");
         AppRun.idle(3000);
-        assertEquals("-alarm;alarm;countdown;lap;lap;lap;", text(1));
-
+        assertEquals("-countdown;lap;lap;lap;", text(1));
+    }
+
+    /** startWaitIndicator shows its message until its time is up or stopWaitIndicator. */
+    @Test
+    public void waitIndicator() throws Exception {
+        main = AppRun.start("map");
         run("startWaitIndicator", "message", "Loading", "time", "2");
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         assertTrue(AppRun.texts(wait.getWindow().getDecorView()).contains("Loading"));
         AppRun.idle(1600);
         assertFalse(wait.isShowing());
-        run("startWaitIndicator", "message", "Loading", "time", "60");
+        run("startWaitIndicator", "message", "Saving", "time", "60");
+        Dialog saving = ShadowDialog.getLatestDialog();
+        assertTrue(saving.isShowing());
+        assertTrue(AppRun.texts(saving.getWindow().getDecorView()).contains("Saving"));
         run("stopWaitIndicator");
+        assertFalse(saving.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
